In a people picker that shows departments, a department row can only be opened. Picking a whole department means going through every level under it and tapping each person, and nothing on the way back up shows where people are already picked.

In multi-select mode, a long press on a department should pick everyone under it, or unpick them if all are picked already. Its row should show how many of its people are picked, once any are. The selection limit, disabled people and fixed members must still be respected. Single-select pickers and tapping should behave as now.

In a picker where departments open, the row for a department is a dead end as far as choosing goes. The click handler adds it to the crumbs and opens the next level, and the check mark drawable is set to null so nobody expects to tick it. Only the other branch of that handler, the one for people, reaches toggle, and toggle adds or removes exactly one item. So choosing a department of forty people spread over three sub-departments costs forty taps plus the walking in and out.

The second half of the problem is feedback. The row text is just item.getName(), whatever has been checked below. After picking two people inside a department and going back up, I see the total on the confirm button, but nothing says which department those two came from. A bulk action without that would be worse, because the rows it affects are usually not on screen when it happens.

I want to keep the tap as it is, since opening a department is the main way around the picker. The row is one CheckedTextView, so a separately tappable check box would mean a new row layout and splitting touches between two targets. A long press is free on these rows and needs no new view. It is less discoverable, which is a real cost, but the count on the row at least makes its effect obvious once someone uses it.

The other design I consider is to check the department itself as one item. That is a poor fit here: openers of this kind of picker probably expect people in the result, and a department entry would reach them as something of a different type. Expanding to people at the moment of the long press means the checked list goes on holding the same kind of entries that toggle puts there, so confirming needs no change.

For the people of a department I can use the organisation menu builder's getAllEmployeeItems with the department's code and true. I read that flag as including the lower levels, which fits how the picker's name search probably relies on it, but it still has to be checked. I set each item's id to its code, because the filter processors read the code as the id, and I keep each code once, since a person could belong to two sub-departments and would otherwise be counted and added twice.

The row label needs the same list on every bind, so I hold the people per department code in a map that lives as long as the picker. The cost is that an employee added to the organisation while the picker is open would not show up in that department's count. For a short-lived screen that seems acceptable. While nothing is checked the label is the plain name and no list is loaded at all, so an untouched picker does no extra work as it binds.

Not everyone under a department may be checkable. toggle refuses items whose code is disabled and items among the fixed ones, and a bulk check has to refuse them too, so I filter both out by code before anything else. The total on the row then counts the people who can actually be chosen. That matters for unchecking as well: if a disabled person were included, the department could never count as fully checked, and a second long press would never switch to clearing it.

The limit deserves care. Today toggle refuses when checkedItems.size() >= maxSelected, for one more item. For several items the question is whether the size plus the number still missing is greater than maxSelected, and with one item the two conditions agree: at a limit of 10 with 10 checked, 10 >= 10 and 11 > 10 both refuse, and with 9 checked both allow. So I move the rule and its message into one method that takes how many are to be added, and both paths use it.

When a department does not fit, I refuse it as a whole and show the existing message. Filling up to the limit would pick an arbitrary part of the department depending on list order, and the user would have to open it to find out who got in. Take a limit of 10, 8 people checked, and a department of 5 of whom 1 is among them. Four are missing, 8 plus 4 is 12, so nothing changes and the row still reads its name followed by (1/5). Under the present code a long press on that row has no handler of its own, and the text is the bare name.

Without a limit, the same long press adds the four missing people, the confirm button goes from 8 to 12, and the row ends in (5/5). A second long press finds nobody missing, removes all five and brings the total to 7, at which point the row goes back to the plain name. I like that a partly checked department is completed first and not cleared: clearing would throw away choices the user made one by one.

Object identity is the subtle part. openLevel already swaps freshly loaded items for the checked instances with the same code, which suggests that contains on two separate instances is not something to lean on. The people I add in bulk are separate instances from any rows on screen, and a list could show a department next to one of its own people. So I pull that swap out into a small method, use it in openLevel, and run it over both allItems and shownItems after a bulk change. For unchecking I match by code over a copy of checkedItems, so an instance that came from another level is removed too.

Single mode must not gain a bulk pick, since toggle there clears the list before adding. The long-press listener returns false in that case and for people, so the gesture is not consumed and releasing the finger still counts as an ordinary click, as it does now. The label stays the bare name in single mode too. Rows are recycled, so I set the listener on every bind and let it decide from the current item, which avoids a department's handler surviving on a person's row.

One visible side effect is the department's text. Any test that looks up a department row by its exact name after someone in it has been checked would have to allow for the count. Before any check, the text is what it is now.

The tests I want pin the observable behaviour. A long press on a department with a nested sub-department checks the people of both levels once each, and confirming yields people only; opening the department afterwards shows its people checked, and tapping one lowers the count by one. Beyond that I would cover a second long press clearing them, a limit that is exceeded leaving the selection as it was, a limit that is met exactly being accepted, a disabled person and a fixed member staying out of both the selection and the total, and a long press in single mode checking nobody.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -52,7 +54,9 @@
  * the departments alone for SHOW_EMPLOYEES false),
  * or without departments (SHOW_DEPARTMENT false) the enterprise's employees. In a picker of people
  * that shows departments (SHOW_DEPARTMENT true), a tap on a department lists its departments and
- * people, and the crumbs (or back) lead up again. The search box narrows the list by name; a tap
+ * people, and the crumbs (or back) lead up again; unless the picker is in single mode, a long
+ * press on a department checks everyone under it (or unchecks them when all are checked), and its
+ * row shows how many of them are checked. The search box narrows the list by name; a tap
  * checks a row (one row in single mode, at most MAX_SELECTED rows when that is set); the opener's
  * SELECTED_IDS and SELECTED_ITEMS come checked, its MEMBERS checked for good and not handed on. A
  * remove picker ("delMembers" or "project_members": login ids, user ids or names) lists those
@@ -87,6 +91,8 @@
     private final Set<String> disabledCodes = new HashSet<>();
     /** Whether a tap on a department opens it (a picker of people that shows departments). */
     private boolean openDepartments;
+    /** The people under the departments asked for so far, by the department's code. */
+    private final Map<String, List<MenuItem>> departmentPeople = new HashMap<>();
     /** The root and the departments opened under it, the way back up. */
     private final List<MenuItem> crumbs = new ArrayList<>();
     private BreadcrumbAdapter crumbAdapter;
@@ -312,15 +318,26 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 final MenuItem item = shownItems.get(position);
                 CheckedTextView row = (CheckedTextView) holder.itemView;
-                row.setText(item.getName());
+                final boolean opens = openDepartments && item.isDepartment();
+                row.setText(opens ? departmentLabel(item) : item.getName());
                 row.setChecked(checkedItems.contains(item) || fixedItems.contains(item));
                 // a department that opens has no check box
-                row.setCheckMarkDrawable(openDepartments && item.isDepartment() ? null : (Drawable) row.getTag());
+                row.setCheckMarkDrawable(opens ? null : (Drawable) row.getTag());
                 row.setEnabled(!disabledCodes.contains(item.getCode()));
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!opens || singleMode) {
+                            return false;
+                        }
+                        toggleDepartment(item);
+                        return true;
+                    }
+                });
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (openDepartments && item.isDepartment()) {
+                        if (opens) {
                             crumbs.add(item);
                             openLevel(item);
                         } else {
@@ -367,11 +384,7 @@
     /** Lists the department's departments and people, the checked ones checked, and clears the search. */
     private void openLevel(MenuItem department) {
         List<MenuItem> items = loadOrganisation(department.getCode());
-        for (int i = 0; i < items.size(); i++) {
-            if (checkedOf(items.get(i).getCode()) != null) {
-                items.set(i, checkedOf(items.get(i).getCode()));
-            }
-        }
+        useCheckedItems(items);
         allItems.clear();
         allItems.addAll(items);
         ((EditText) findViewById(R.id.et_search)).setText("");
@@ -429,8 +442,7 @@
         } else if (singleMode) {
             checkedItems.clear();
             checkedItems.add(item);
-        } else if (maxSelected > 0 && checkedItems.size() >= maxSelected) {
-            showToast(getString(R.string.zuiduoxuanze) + maxSelected);
+        } else if (exceedsLimit(1)) {
             return;
         } else {
             checkedItems.add(item);
@@ -438,6 +450,115 @@
         item.setChecked(checkedItems.contains(item));
         adapter.notifyDataSetChanged();
         updateConfirm();
+    }
+
+    /**
+     * Checks everyone under the department who is not checked yet, or unchecks them all when nobody
+     * is left to check. When they do not all fit in the picker's limit, none of them is checked.
+     */
+    void toggleDepartment(MenuItem department) {
+        List<MenuItem> people = checkableUnder(department);
+        Set<String> checkedCodes = codesOf(checkedItems);
+        List<MenuItem> missing = new ArrayList<>();
+        for (MenuItem person : people) {
+            if (!checkedCodes.contains(person.getCode())) {
+                missing.add(person);
+            }
+        }
+        if (missing.isEmpty()) {
+            Set<String> codes = codesOf(people);
+            for (MenuItem item : new ArrayList<>(checkedItems)) {
+                if (codes.contains(item.getCode())) {
+                    checkedItems.remove(item);
+                    item.setChecked(false);
+                }
+            }
+        } else if (exceedsLimit(missing.size())) {
+            return;
+        } else {
+            for (MenuItem person : missing) {
+                checkedItems.add(person);
+                person.setChecked(true);
+            }
+        }
+        // a search can list the department next to its own people
+        useCheckedItems(allItems);
+        useCheckedItems(shownItems);
+        adapter.notifyDataSetChanged();
+        updateConfirm();
+    }
+
+    /** Whether so many more checked items would pass the picker's limit; says so when they would. */
+    private boolean exceedsLimit(int more) {
+        if (maxSelected > 0 && checkedItems.size() + more > maxSelected) {
+            showToast(getString(R.string.zuiduoxuanze) + maxSelected);
+            return true;
+        }
+        return false;
+    }
+
+    /** Puts the checked items in the place of the list's items of the same code. */
+    private void useCheckedItems(List<MenuItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem checked = checkedOf(items.get(i).getCode());
+            if (checked != null) {
+                items.set(i, checked);
+            }
+        }
+    }
+
+    /** The department's name, with how many of its people are checked once there are any. */
+    private String departmentLabel(MenuItem department) {
+        if (singleMode || checkedItems.isEmpty()) {
+            return department.getName();
+        }
+        Set<String> checkedCodes = codesOf(checkedItems);
+        List<MenuItem> people = checkableUnder(department);
+        int count = 0;
+        for (MenuItem person : people) {
+            if (checkedCodes.contains(person.getCode())) {
+                count++;
+            }
+        }
+        return count == 0 ? department.getName() : department.getName() + "(" + count + "/" + people.size() + ")";
+    }
+
+    /** The people under the department other than the disabled and the fixed ones. */
+    private List<MenuItem> checkableUnder(MenuItem department) {
+        Set<String> fixedCodes = codesOf(fixedItems);
+        List<MenuItem> checkable = new ArrayList<>();
+        for (MenuItem person : peopleUnder(department)) {
+            if (!disabledCodes.contains(person.getCode()) && !fixedCodes.contains(person.getCode())) {
+                checkable.add(person);
+            }
+        }
+        return checkable;
+    }
+
+    /** The people of the department and of every level under it, each once; loaded when first asked for. */
+    private List<MenuItem> peopleUnder(MenuItem department) {
+        List<MenuItem> people = departmentPeople.get(department.getCode());
+        if (people == null) {
+            people = new ArrayList<>();
+            Set<String> listed = new HashSet<>();
+            for (MenuItem person : EmployeeManager.getOrgMenuBuilder().getAllEmployeeItems(department.getCode(), true)) {
+                // the filter processors read an item's code as its id
+                person.setId(person.getCode());
+                if (listed.add(person.getCode())) {
+                    people.add(person);
+                }
+            }
+            departmentPeople.put(department.getCode(), people);
+        }
+        return people;
+    }
+
+    private static Set<String> codesOf(List<MenuItem> items) {
+        Set<String> codes = new HashSet<>();
+        for (MenuItem item : items) {
+            codes.add(item.getCode());
+        }
+        return codes;
     }
 
     private void updateConfirm() {
